In the template dialog, two templates that share a name cannot be handled separately: whichever row is picked, edit and delete act on the last one loaded, so the wrong template can be removed. Each row should act on its own template, and rows with a shared name should show their notes so the user can tell them apart. The list also keeps showing templates after they are deleted, and a failed delete goes unannounced. After a delete the list should show what the database still holds, and a failure should be reported as a failed save is.

The dialog displays plain strings. While loading, it puts each template into m_recordMap under its name and puts the same name into the array behind the JList. Edit and delete both take the selected string and ask the map which template it belongs to. That only works while every name is unique, and nothing in this code enforces it.

Take three loaded templates: "发票" with notes "A4", "发票" with notes "B5", and "报表". The array ends up with three rows, but the map holds only two entries, because the second put for "发票" replaces the first. Selecting the first row and choosing edit fills the bean from the "B5" template. Choosing delete on that row hands the "B5" template to universalDeleter, while the one the user pointed at survives. Selecting both rows puts the same object in the delete list twice.

The delete case is the serious one, since the confirmation asks only whether to delete and gives no hint that another template is about to go. The user cannot notice beforehand either, because both rows read exactly the same. So two things are needed: a row must carry its own template, and rows with equal names must look different wherever there is something to tell them apart.

The second weakness is what happens after a delete. The call is made, a failure is printed to the console, and the JList is left as it was. A deleted template therefore stays selectable, and editing it goes on to call universalSaver on an object that is already gone from the database. Whether that fails or writes the row again depends on the data source and would have to be checked; neither is what the user wants. A successful and a failed delete also look identical on screen.

For identity, I considered keeping the map and making its keys unique, for instance by appending a counter to the name. That keeps an indirection whose only job is to recover an object we already held when the row was built, and it puts invented text into the names. Letting the list element refer to its template directly removes the lookup, so m_recordMap can go.

The next choice is whether to put PrintTemplate itself in the list and draw it with a custom cell renderer. The catch is that JList's type-ahead selection works on the toString value of the elements, not on what a renderer paints. Today the elements are strings, so typing the start of a name jumps to it, and I don't want to lose that. A small private entry class, TemplateItem, whose toString returns the row text, keeps type-ahead working with the default renderer.

For the row text I keep the bare name whenever it is unique, so an ordinary list reads as before. Only when a name occurs more than once do the notes follow in brackets. In the example the rows become "发票（A4）", "发票（B5）" and "报表". Editing the first row now opens the "A4" template, and deleting it passes exactly that object to universalDeleter. Notes are the natural choice, since they are descriptive text the user can already change through this very edit path.

To know whether a name is shared, all names have to be seen before the first row is made, so createItems walks the result twice: once to collect repeated names in a set, once to create the entries. If a shared name has null or blank notes, the row falls back to the name alone. Two templates with the same name and the same notes therefore still look alike, but each row acts on its own template, so the lookup error is gone even there. A null name gives an empty row.

For refreshing after a delete, I could remove the selected rows from the model, or query again. Removing rows assumes that the delete did everything or nothing, which this code cannot promise when universalDeleter throws. Querying again shows the actual state in both cases. It also recomputes which names are shared: after the first "发票" is deleted, the remaining rows read "发票" and "报表", because the bracketed notes are no longer needed.

That calls for a list whose contents can change while the dialog is open. I use one DefaultListModel for the lifetime of the dialog and leave the JList instance alone, where the present loop constructs a new JList on every pass. The comment explaining why the mouse listener has to be attached late then describes something that no longer happens, so it goes; the order of the calls themselves can stay.

Loading runs the query and builds the entries before it clears the model. If the query throws, the exception is printed as it is now and the rows already on screen remain. On first opening that means an empty list, same as today. After a delete whose reload fails, the old rows stay visible, which is no worse than the present behaviour and less alarming than a list that suddenly looks empty. A null or empty result clears the list, which is right once the last template has been deleted.

A failed delete now gets an error box, worded and styled like the existing one for a failed save. The comment beside the save, which says that delete does not do this, has to be corrected with it. The list is reloaded after the message as well, so the user sees which templates are still there.

Edit needs one more step. Since notes can be part of a row, a successful save should refresh that row. I take the selected index along with the entry before the panel opens, and set the same entry back at that index after universalSaver returns. DefaultListModel then announces the change, so the list redraws the row and recomputes its width without disturbing the selection. If the save fails, the in-memory template keeps the values typed in, as it does now, so a shared-name row may show unsaved notes until the next load; I accept that, because reloading there would throw away the user's input.

A test would need a stubbed data source and some way round the modal dialog. The cases worth pinning down are two templates with one name and different notes, where selecting each row must yield its own object; both rows selected, where the delete list must hold two distinct templates; a delete that leaves a single holder of the name, where the brackets disappear; and a delete that throws, where the message appears and the list matches a fresh query. A unique name should be checked too, so its row stays the bare name.

@@ -2,10 +2,10 @@
  * Modal dialog that loads every PrintTemplate from the user data source, lists them by name and
  * lets the user delete the selected templates or edit one. The constructor builds the list and
  * button bar and then shows the dialog, so it returns only after the dialog is disposed.
- * m_recordMap links each displayed name back to its loaded PrintTemplate, and both delete and edit
- * resolve the selection through it. Editing copies the template into a PrintTemplateBean, opens
- * PrintTemplatePanel on it, and on option 0 copies notes, apply list and paper size back before
- * saving.
+ * Every list entry is a TemplateItem that holds its own PrintTemplate, so delete and edit act on
+ * exactly the selected templates even when names repeat. After a delete the list is loaded again.
+ * Editing copies the template into a PrintTemplateBean, opens PrintTemplatePanel on it, and on
+ * option 0 copies notes, apply list and paper size back before saving.
  */
 package com.fenronor.swing.printdesign;
 
@@ -20,10 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,10 +42,10 @@
     private JButton m_edit = new JButton("编辑");
     private JButton m_exit = new JButton("退出");
     /**
-     * Keyed by template name, so when two templates share a name the later one overwrites the
-     * earlier and both list entries resolve to that one object.
-     */
-    private Map m_recordMap = new HashMap();
+     * Backs m_dblist for the whole life of the dialog and holds one TemplateItem per template;
+     * loadTemplates replaces its content.
+     */
+    private DefaultListModel m_templateModel = new DefaultListModel();
     /**
      * Replaced with a fresh bean on every processEdit call, so no state carries over between
      * edits.
@@ -71,8 +72,6 @@
         this.setContentPane(contentPanel);
         this.setSize(600, 400);
         ResourceUtil.moveWindowToCenter(this);
-        // Attached only after buildJScrollPaneDB has run, because that method can replace m_dblist
-        // with a new JList; a listener added earlier would sit on the discarded list.
         m_dblist.addMouseListener(new MyMouseListener());
         m_dblist.setFont(ResourceUtil.getFont());
         // The dialog is modal, so this call blocks until an action disposes it.
@@ -91,28 +90,83 @@
     }
 
     private JScrollPane buildJScrollPaneDB() {
+        m_dblist.setModel(m_templateModel);
+        loadTemplates();
+        return new JScrollPane(m_dblist);
+    }
+
+    /**
+     * Replaces the list content with the templates the data source holds now. The model is
+     * cleared only after the query has succeeded, so a failing query leaves the list as it was.
+     */
+    private void loadTemplates() {
         try {
             String query = "from PrintTemplate";
             // The query has no parameters, hence null; every returned element is cast to
-            // PrintTemplate below.
+            // PrintTemplate in createItems.
             List list = DataSourceFactory.getUserSourceManager().universalQuery(query, null);
-            if (list != null && list.size() > 0) {
-                Object[] array = new Object[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    PrintTemplate template = (PrintTemplate) list.get(i);
-                    String name = template.getName();
-                    m_recordMap.put(name, template);
-                    array[i] = name;
-                    // The JList is rebuilt on each pass over a partly filled array; the last pass
-                    // holds all names. With a null or empty result, or a failing query, the empty
-                    // list from the field initializer stays.
-                    m_dblist = new JList(array);
-                }
+            List items = createItems(list);
+            m_templateModel.clear();
+            for (int i = 0; i < items.size(); i++) {
+                m_templateModel.addElement(items.get(i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return new JScrollPane(m_dblist);
+    }
+
+    private List createItems(List templates) {
+        List items = new ArrayList();
+        if (templates == null) {
+            return items;
+        }
+        // All names have to be seen before the first entry is made, because an entry must know
+        // whether another template carries the same name.
+        Set names = new HashSet();
+        Set sharedNames = new HashSet();
+        for (int i = 0; i < templates.size(); i++) {
+            String name = ((PrintTemplate) templates.get(i)).getName();
+            if (!names.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            PrintTemplate template = (PrintTemplate) templates.get(i);
+            items.add(new TemplateItem(template, sharedNames.contains(template.getName())));
+        }
+        return items;
+    }
+
+    /**
+     * One list entry. JList uses toString both for painting and for selection by typing, so the
+     * text starts with the template name.
+     */
+    private static class TemplateItem {
+
+        private final PrintTemplate m_template;
+        private final boolean m_nameShared;
+
+        public TemplateItem(PrintTemplate template, boolean nameShared) {
+            m_template = template;
+            m_nameShared = nameShared;
+        }
+
+        public PrintTemplate getTemplate() {
+            return m_template;
+        }
+
+        public String toString() {
+            String name = m_template.getName();
+            if (name == null) {
+                return "";
+            }
+            Object notes = m_template.getNotes();
+            if (!m_nameShared || notes == null || notes.toString().trim().length() == 0) {
+                return name;
+            }
+            // Only templates that share a name need their notes to be told apart.
+            return name + "（" + notes + "）";
+        }
     }
 
     private JPanel createButtonPanel() {
@@ -151,19 +205,21 @@
                             "您确定要删除模板吗？", "提示", JOptionPane.YES_NO_OPTION);
                     if (choice == JOptionPane.YES_OPTION) {
                         List list = new ArrayList();
-                        // JList allows multiple selection by default, so every selected name is
-                        // mapped back to its template and all are deleted in one call.
+                        // JList allows multiple selection by default, so the template of every
+                        // selected entry is collected and all are deleted in one call.
                         Object[] values = m_dblist.getSelectedValues();
                         for (int i = 0; i < values.length; i++) {
-                            list.add(m_recordMap.get(values[i]));
+                            list.add(((TemplateItem) values[i]).getTemplate());
                         }
                         try {
-                            // A failing delete is only printed; the list on screen is not
-                            // refreshed either way.
                             DataSourceFactory.getUserSourceManager().universalDeleter(list);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            JOptionPane.showMessageDialog(TemplateSelectDlg3.this,
+                                    "删除模板失败", "提示", JOptionPane.ERROR_MESSAGE);
                         }
+                        // Loaded again after a failure too, so the list shows what is really left.
+                        loadTemplates();
                     }
                 } else if (source == m_edit) {
                     processEdit();
@@ -186,9 +242,10 @@
             return;
         }
 
-        // The selected value is a name string, resolved to the loaded template through
-        // m_recordMap.
-        PrintTemplate template = (PrintTemplate) m_recordMap.get(m_dblist.getSelectedValue());
+        // With several entries selected, both calls refer to the topmost one.
+        int index = m_dblist.getSelectedIndex();
+        TemplateItem item = (TemplateItem) m_dblist.getSelectedValue();
+        PrintTemplate template = item.getTemplate();
         m_templateConfig.setName(template.getName());
         m_templateConfig.setNotes(template.getNotes());
         m_templateConfig.setApply(template.getApplyList());
@@ -203,9 +260,12 @@
             template.setPaperSize(m_templateConfig.getPaperSize());
             try {
                 DataSourceFactory.getUserSourceManager().universalSaver(template);
+                // The entry text can contain the notes; setting the same entry again makes the
+                // list redraw it.
+                m_templateModel.set(index, item);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Unlike delete, a failed save is also reported to the user.
+                // Like a failed delete, a failed save is also reported to the user.
                 JOptionPane.showMessageDialog(TemplateSelectDlg3.this,
                         "保存模板失败", "提示", JOptionPane.ERROR_MESSAGE);
             }
